The splash tests show that an HTML reply or an HTTP 500 leaves the ad config and the app list untouched. They never show that a later good reply still fills them. A failed first fetch could leave the splash stuck with an empty config for good, and nothing would catch it.

I want one case for each fetch: a bad reply, then a good reply, with the data filled afterwards. To keep these cases short, the code that builds the reply bodies should be shared, and the ad-config builder should take a configurable value marker so that two replies can be told apart.

Today the file has one happy-path test for each fetch and one combined test for bad replies. fetchAdConfigFillsConfig builds a single JSON item inline. It starts from "add_status":"1" and answers each of twelve keys with the key's own name plus "-v". fetchAppListFillsHouseAds also builds its body inline, looping i from 1 to 2 and appending one item per id with "App"+i, "p"+i and "banner"+i+".png". fetchAdConfigSurvivesBadReplies queues three replies: an HTML page, then a 500, then another 500. It checks that the config stays empty, adStatus stays "0" and that each 500 adds exactly one toast.

That bad-replies test proves only half of what matters. The splash calls these fetches to fill AdSettings.adStatus, appConfig, AdImageList.adConfigList and AdImageList.appList. If a failed request left something behind, for example a flag that blocks a retry or a half-parsed item, the next good reply could be ignored. The existing tests would not notice, because no test ever follows a bad reply with a good one against the same activity. Recovery is the missing behaviour, and each fetch needs a case for it.

Writing those cases inline would copy the body-building code a second time for each fetch. Both builders are tied closely to the JSON field names the splash reads, such as "FB_native_banner", "Package_Name" and "App_Banner". Two copies could drift apart quietly. So I move the construction into two private static helpers. The first, adConfigBody, takes the suffix that is added to every key's value. The second, appListBody, takes the number of items. The suffix is the small option here. With "-v" it produces exactly the body the current test sends, so that test keeps every assertion unchanged. A different suffix lets a new test prove that the values really came from the reply it is looking at.

As a concrete check, the current loop appends key, then "-v\"" for each key. adConfigBody("-v") appends key, then the suffix "-v", then "\"". For FB_banner both give "FB_banner":"FB_banner-v", and the full string stays {"response":[{ ... }]}, so the reply is the same as before. With adConfigBody("-r") the same field becomes "FB_banner":"FB_banner-r". That is how the recovery test tells the good reply apart from anything left over.

appListBody(2) reproduces the current app-list body exactly. The loop runs from 1 to count, puts a comma before every item after the first, and closes with "]}". A count of 2 gives two items, App1/p1/banner1.png and App2/p2/banner2.png. The comment that described those two items stays in fetchAppListFillsHouseAds, and the helper's javadoc describes item i in general terms.

The first new test is for ad-config recovery. It queues an HTML page and then adConfigBody("-r") on one path, and calls fetchAdConfig twice. After the first call it waits on the "respone_get" log tag, the same signal the existing bad-replies test relies on for HTML. It then asserts that adConfigList is still empty and adStatus is still "0", matching what that test already establishes. After the second call it waits for the list to become non-empty, as the happy-path test does. It then checks adStatus "1", getFacebookInterstitialId returning "FB_interstial-r", and adConfigList.get(0).fbNativeBanner returning "FB_native_banner-r". These pin both the appConfig path and the list path to the second reply. The test also takes two recorded requests and requires each to be a POST to /key_Application.php, so the second fetch really goes out instead of being served from something cached.

I chose HTML rather than a 500 as the bad reply for the ad config on purpose. The HTML case goes through the parsing branch, which is the more likely place for state to be left half-written. The 500 case already has a toast-based signal, and I use that signal for the app list instead. That way each fetch is tested through a different failure branch, and neither test duplicates the existing bad-replies test.

The second new test is for app-list recovery. It queues a 500 and then appListBody(2). It reads the toast count after launch, so any offline toast from onCreate is already counted. It calls fetchAppList and waits for exactly one more toast. It asserts that the toast text is "com.android.volley.ServerError", as the existing test does, and that appList is empty. It then calls fetchAppList again, waits for the size to reach 2, and checks that both recorded requests are POSTs. Because items arrive shuffled, it sorts by name the same way fetchAppListFillsHouseAds does. Then it checks App1 at index 0 and banner2.png with p2 at index 1.

The toast count is captured in a local that the lambda reads, and it is assigned once, so it is effectively final, just like the existing test's toasts variable. The server is the per-instance MockWebServer that stopServer shuts down after each test. The new tests need no extra cleanup.

One edge I considered is whether a second good fetch appends to adConfigList or replaces it. The file does not establish that. The recovery test therefore only asserts non-empty plus the content at index 0, after a first fetch that left the list empty. So at index 0 there can only be the item from the second reply. I avoid asserting a list size for the ad config for the same reason.

Another edge is start-up state. The existing tests assume that adConfigList, appList and adStatus start empty or "0" in every test; the bad-replies test asserts adConfigList and adStatus directly. The new tests rely on the same reset, which is probably done in the shared test base. Waiting on the log tag before the first assertions keeps the check from passing just because the reply has not been handled yet.

I considered a parameterised routing helper or extra check_in_day values instead. The file only documents that day 7 resets to 0 and day 3 stays 3 when an email is stored. Asserting anything about other values would be guessing. Recovery of the two fetches rests only on behaviour the current tests already establish separately.

The class comment at the top lists what the file covers. I add a sentence there saying that a failed fetch must not stop a later good one. The comment in fetchAdConfigFillsConfig that explained the "-v" scheme now points at the helper, and the inline explanation moves onto the helper's javadoc so it stays true. No production names change. adConfigUrl, appListUrl, fetchAdConfig and fetchAppList are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * when no "email_id" is stored and the start screen otherwise, in which case a check_in_day of 7
  * is reset to 0. fetchAdConfig reads the reply's "response" items into adStatus, appConfig and
  * AdImageList.adConfigList, and fetchAppList fills AdImageList.appList. Both URLs are public
- * fields, so tests point them at a MockWebServer and call the fetches directly.
+ * fields, so tests point them at a MockWebServer and call the fetches directly. A failed fetch
+ * must not stop a later good reply from filling the data, so each fetch also has a recovery case.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -36,6 +37,33 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Builds an ad-config reply with one item. Each key is answered with its own name plus the
+     * given suffix, so every assertion can tell which JSON field filled which getter and which reply
+     * it came from; with "-v", FB_native_banner becomes "FB_native_banner-v".
+     */
+    private static String adConfigBody(String suffix) {
+        String keys = "App_Name FB_app_id FB_interstial FB_native FB_native_banner FB_banner FB_custome_native"
+                + " Admob_app_id Admob_native Admob_intertial Admob_Banner Startapp_id";
+        StringBuilder item = new StringBuilder("{\"add_status\":\"1\"");
+        for (String key : keys.split(" ")) item.append(",\"").append(key).append("\":\"").append(key).append(suffix).append("\"");
+        return "{\"response\":[" + item + "}]}";
+    }
+
+    /**
+     * Builds an app-list reply with items 1 to count that differ in id, name, package and banner:
+     * item i is named "App" + i, has package "p" + i and banner "banner" + i + ".png".
+     */
+    private static String appListBody(int count) {
+        StringBuilder body = new StringBuilder("{\"response\":[");
+        for (int i = 1; i <= count; i++) {
+            body.append(i > 1 ? "," : "").append("{\"AId\":\"").append(i).append("\",\"App_Name\":\"App").append(i)
+                    .append("\",\"Package_Name\":\"p").append(i).append("\",\"App_Logo\":\"l\",\"App_Banner\":\"banner")
+                    .append(i).append(".png\",\"Playstore_link\":\"s\",\"App_Description\":\"d\"}");
+        }
+        return body + "]}";
     }
 
 
@@ -74,13 +102,9 @@
 
     @Test
     public void fetchAdConfigFillsConfig() throws Exception {
-        // Each key is answered with its own name plus "-v", so every assertion can tell which JSON
-        // field filled which getter; FB_native_banner, for example, becomes "FB_native_banner-v".
-        String keys = "App_Name FB_app_id FB_interstial FB_native FB_native_banner FB_banner FB_custome_native"
-                + " Admob_app_id Admob_native Admob_intertial Admob_Banner Startapp_id";
-        StringBuilder item = new StringBuilder("{\"add_status\":\"1\"");
-        for (String key : keys.split(" ")) item.append(",\"").append(key).append("\":\"").append(key).append("-v\"");
-        server.enqueue(new MockResponse().setBody("{\"response\":[" + item + "}]}"));
+        // adConfigBody answers each key with its own name plus "-v"; FB_native_banner, for
+        // example, becomes "FB_native_banner-v".
+        server.enqueue(new MockResponse().setBody(adConfigBody("-v")));
         SplashActivity splash = launch(SplashActivity.class);
         splash.adConfigUrl = server.url("/key_Application.php").toString();
         splash.fetchAdConfig();
@@ -98,6 +122,31 @@
         assertEquals("FB_native_banner-v", AdImageList.adConfigList.get(0).fbNativeBanner);
     }
 
+    /** An HTML reply leaves the config empty, but the next fetch with a good reply still fills it. */
+    @Test
+    public void fetchAdConfigRecoversAfterBadReply() throws Exception {
+        // The suffix "-r" marks values from the good second reply.
+        server.enqueue(new MockResponse().setBody("<html>Service Unavailable</html>"));
+        server.enqueue(new MockResponse().setBody(adConfigBody("-r")));
+        SplashActivity splash = launch(SplashActivity.class);
+        splash.adConfigUrl = server.url("/key_Application.php").toString();
+        splash.fetchAdConfig();
+        waitFor(() -> !ShadowLog.getLogsForTag("respone_get").isEmpty());
+        assertTrue(AdImageList.adConfigList.isEmpty());
+        assertEquals("0", AdSettings.adStatus);
+
+        splash.fetchAdConfig();
+        waitFor(() -> !AdImageList.adConfigList.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/key_Application.php", request.getPath());
+        }
+        assertEquals("1", AdSettings.adStatus);
+        assertEquals("FB_interstial-r", SplashActivity.appConfig.getFacebookInterstitialId());
+        assertEquals("FB_native_banner-r", AdImageList.adConfigList.get(0).fbNativeBanner);
+    }
+
     /** HTML instead of JSON leaves the config alone; an HTTP error of either fetch only shows a toast. */
     @Test
     public void fetchAdConfigSurvivesBadReplies() throws Exception {
@@ -133,13 +182,7 @@
     @Test
     public void fetchAppListFillsHouseAds() throws Exception {
         // Two items with ids 1 and 2 that differ in name, package and banner.
-        StringBuilder body = new StringBuilder("{\"response\":[");
-        for (int i = 1; i <= 2; i++) {
-            body.append(i > 1 ? "," : "").append("{\"AId\":\"").append(i).append("\",\"App_Name\":\"App").append(i)
-                    .append("\",\"Package_Name\":\"p").append(i).append("\",\"App_Logo\":\"l\",\"App_Banner\":\"banner")
-                    .append(i).append(".png\",\"Playstore_link\":\"s\",\"App_Description\":\"d\"}");
-        }
-        server.enqueue(new MockResponse().setBody(body + "]}"));
+        server.enqueue(new MockResponse().setBody(appListBody(2)));
         SplashActivity splash = launch(SplashActivity.class);
         splash.appListUrl = server.url("/Our_Application.php").toString();
         splash.fetchAppList();
@@ -153,4 +196,27 @@
         assertEquals("App2", AdImageList.appList.get(1).appName);
         assertEquals("p2", AdImageList.appList.get(1).packageName);
     }
+
+    /** A 500 for the app list only shows a toast; the next fetch with a good reply fills the list. */
+    @Test
+    public void fetchAppListRecoversAfterServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.enqueue(new MockResponse().setBody(appListBody(2)));
+        SplashActivity splash = launch(SplashActivity.class);
+        splash.appListUrl = server.url("/Our_Application.php").toString();
+        // Toasts from the launch itself are counted before the first fetch.
+        int toasts = ShadowToast.shownToastCount();
+        splash.fetchAppList();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("com.android.volley.ServerError", lastToast());
+        assertTrue(AdImageList.appList.isEmpty());
+
+        splash.fetchAppList();
+        waitFor(() -> AdImageList.appList.size() == 2);
+        for (int i = 0; i < 2; i++) assertEquals("POST", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
+        AdImageList.appList.sort((a, b) -> a.appName.compareTo(b.appName)); // shuffled on arrival
+        assertEquals("App1", AdImageList.appList.get(0).appName);
+        assertEquals("banner2.png", AdImageList.appList.get(1).getAppBanner());
+        assertEquals("p2", AdImageList.appList.get(1).packageName);
+    }
 }
